The EPG guide loader swallows every failure of the live-channel fetch. A network or server error, a missing `api` setup and even coroutine cancellation all end the same way: as an empty channel list, or as a fallback channel. That contradicts the class comment, which promises an uninitialized-property exception when `api` is not set.

When the fetch fails and the intent gives no `streamId` to fall back on, the guide should report the failure with a clear message instead of looking like a provider with no live channels. Cancellation should stop the load rather than continue into the fallback.

Today the fetch reads `activity.api`, checks it for null, and calls `filterByCategory(contentType, "")`, all inside one `try` that catches `Throwable`. Anything thrown there becomes a failure value through `ResultKt.createFailure`. A few lines later the `instanceof Result.Failure` check turns that into an empty list. From there the code treats the case like any empty result. It builds a single channel from the `streamId` extra if it can. Otherwise it returns an empty list.

This causes three distinct problems, and all of them come from that one broad catch. First, the null check on `api` sits inside the `try`. The `UninitializedPropertyAccessException` it raises is therefore caught and discarded, so the header comment is wrong: a missing `api` never surfaces as an exception. It quietly produces an empty guide or a fallback channel. That is a setup mistake in the activity, and it should fail loudly.

Second, catching `Throwable` also catches the `CancellationException` a coroutine receives when it is cancelled. The loader runs as a coroutine body under `load()`, which wraps it in `coroutineScope`. If the activity goes away mid-fetch, the current code swallows the cancellation and continues. It may build a fallback channel, and it writes cached entries into `programsByChannel` and `loadedChannels` for an activity that no longer wants them. Cancellation has to pass through untouched.

Third, a real fetch failure with no `streamId` extra gives `CollectionsKt.emptyList()`. The caller cannot tell this apart from a provider that genuinely has no live channels, or from locked content. The error and its cause are lost.

For the first problem, I move the read of `activity.api` and its uninitialized-property check in front of the `try`. The check stays exactly as it is. The `try` then wraps only the `filterByCategory` call, which is the part that can fail for network or server reasons.

For cancellation, I add a catch of `java.util.concurrent.CancellationException` ahead of the `Throwable` catch, and that catch simply rethrows. This class is the one Kotlin's own `CancellationException` aliases on the JVM, so catching it covers coroutine cancellation without pulling in anything new. It needs one import.

For the lost cause, the `Throwable` catch also stores the exception in a local `fetchFailure`, which is null on success. I considered reading it back out of the failure value. However, `Result.Failure` is only used here through `instanceof`, and keeping the throwable directly from the catch is simpler and relies on nothing further.

The remaining choice is where the stored failure should surface. I only throw in the branch where the filtered list is empty, `streamId` is blank and `fetchFailure` is not null. There I throw an `IllegalStateException` whose message says the live channels could not be loaded and that no `streamId` extra was given to fall back on, with the original exception as its cause.

I deliberately leave the other branches alone. When a `streamId` exists, the fallback channel is still useful, because the user asked for that channel and can watch it even without the full list. So a fetch failure keeps producing the single `ListItem` as today. The locked branch, where `isKindLocked` is true and `unlockedCategoryId` is blank, is a policy decision rather than an error, so it keeps returning an empty list. A successful fetch that returns nothing also keeps returning an empty list, since `fetchFailure` stays null.

This is a visible change for callers of `load()`. In the failed-fetch, no-`streamId` case it now throws where it used to return an empty list. The activity probably already handles exceptions from this load somewhere. That still has to be checked so the new exception becomes an error message rather than a crash.

Two examples make the difference concrete. Suppose there is no `streamId` extra, `channelContextToken` yields nothing, and `filterByCategory` throws an I/O error. Today the method returns an empty list and the guide is blank. With the change it throws `IllegalStateException("Could not load live channels for the EPG guide and no streamId extra was given to fall back on")`, with the I/O error as its cause.

Now suppose `streamId` is "123", the title extra is "News", and the same fetch fails. Both today and afterwards the result is one `ListItem` built from "123" and "News", and the cache loop runs over it as before.

If `api` was never set, today the result is a fallback channel or an empty list. After the change it is the uninitialized-property exception for "api", as the header comment already describes.

Some comments have to be corrected. The comment above the `try` claims failures never leave the method and points to a line number; I replace it with one describing the new behaviour. The header and class comments gain a sentence about the reported failure and the passed-through cancellation.

Tests should pin down four things. A fetch failure without `streamId` throws with the original cause attached. A fetch failure with `streamId` still yields the single fallback channel. Cancellation during the fetch propagates and leaves `programsByChannel` untouched. An unset `api` raises the uninitialized-property exception instead of returning a list.

@@ -3,7 +3,9 @@
  * invokeSuspend, which returns the chosen channel list. It also fills the activity's
  * programsByChannel and loadedChannels from the cache as side effects. The activity's api and
  * categoryLocks must be set before a fetch or fallback needs them, and cache must be set before
- * any channel is checked. Otherwise an uninitialized-property exception is thrown.
+ * any channel is checked. Otherwise an uninitialized-property exception is thrown. A failed fetch
+ * is reported as an IllegalStateException carrying its cause when no streamId extra allows a
+ * fallback channel, and cancellation of the coroutine is passed through rather than swallowed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -27,8 +30,9 @@
  * Loads the live channels shown in the EPG guide. The channel list handed over
  * through "channelContextToken" is used when present; otherwise all live
  * channels are fetched, and if there are none a single channel is built from
- * the intent extras. Cached guide entries of the first 12 channels are loaded
- * into the activity.
+ * the intent extras. If the fetch fails and the extras name no channel, the
+ * failure is reported instead of an empty guide. Cached guide entries of the
+ * first 12 channels are loaded into the activity.
  */
 public final class EpgGuideLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EpgActivity activity;
@@ -62,24 +66,36 @@
             if (streamId == null) {
                 streamId = "";
             }
+            // A missing api is a setup error of the activity, so it is checked outside the fetch
+            // and never mistaken for a failed request.
+            XtreamClient apiClient = activity.api;
+            if (apiClient == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("api");
+                throw null;
+            }
             Object channelsResult;
-            // Any failure of the fetch is turned into a failure value and then into an empty list
-            // at 457, so it never leaves this method.
+            Throwable fetchFailure = null;
+            // A failed fetch becomes a failure value and then an empty list below. Its cause is
+            // kept so it can be reported when no fallback channel can be built. Cancellation is
+            // rethrown so the coroutine stops instead of falling back.
             try {
-                XtreamClient apiClient = activity.api;
-                if (apiClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("api");
-                    throw null;
-                }
                 channelsResult = apiClient.filterByCategory(contentType, "");
+            } catch (CancellationException e) {
+                throw e;
             } catch (Throwable th) {
+                fetchFailure = th;
                 channelsResult = ResultKt.createFailure(th);
             }
             ArrayList allChannels = EpgActivity.filterVisibleCategories(activity, (List) (channelsResult instanceof Result.Failure ? CollectionsKt.emptyList() : channelsResult));
             adapter = allChannels;
             if (allChannels.isEmpty()) {
-                // With no streamId extra there is nothing to build, so the result is empty.
+                // With no streamId extra there is nothing to build, so the result is empty. If the
+                // fetch failed, that failure is reported instead of an empty guide that would look
+                // like a provider without live channels.
                 if (StringsKt.isBlank(streamId)) {
+                    if (fetchFailure != null) {
+                        throw new IllegalStateException("Could not load live channels for the EPG guide and no streamId extra was given to fall back on", fetchFailure);
+                    }
                     adapter = CollectionsKt.emptyList();
                 } else {
                     CompatHolder compatHolder = activity.categoryLocks;
